The color screen always hides the pickers for slots the current style does not draw. A user who wants to set colors ahead of a style switch, or simply see every slot, has no way to do so. The fragment should honour a boolean showAllColors setting in the widget's shared preferences. When it is on, every color picker stays visible. The screen should update as soon as that setting changes.

Today updateColorPref decides visibility from one test, style.hasFlag(flag). When it fails, the preference is removed from the screen, or left off it, and kept in colorPrefs. onSharedPreferenceChanged rebuilds the screen only when the key is "styleId". So the style is the only thing that can bring a picker back. For a style whose flags cover only the time, slot 2 (MASK_DATE) is parked, and its color cannot be edited until the style itself changes.

I want a second source of truth that overrides the hiding: a boolean "showAllColors" read from provider.getSharedPreferences(), the same store the fragment already listens on. The smallest correct hook is the hide condition. It becomes "the style lacks the flag and not all colors are shown". When it is false, the existing else branch already does the right thing. It rereads the default and current color through widget.getColor for the current style and, if the preference was parked, adds it back. I put the read in a small private helper backed by a private key constant rather than threading a parameter through the thirteen updateColorPref calls. Those calls, and the callers that construct the fragment and look up "color2" by key, stay untouched. The read happens only for slots the style lacks, which is cheap next to the preference work.

The listener must also react to the new key. Otherwise toggling the setting would leave the screen stale until the next style switch. I widen the key check to accept "styleId" or "showAllColors". The null check on widget stays in front of both. A null key fails both equals calls, so nothing runs for it. The header comment and the listener comment both claim that only styleId matters. I mend both so they mention the new setting.

Take the time-only style again. With showAllColors false, slot 2 is not on screen, reattach is true, and the preference is taken from colorPrefs. hasFlag fails and the override is off, so it goes back into the map. With showAllColors true, the same lookup finds it parked, the hide condition is false, and it gets its default and current color and is added back. Switching the setting off again parks it as before. If the setting is already on when the view is created, nothing is parked. Slot 0 behaves as today under either value, and the hiding is unchanged whenever the key is absent, since the default is false.

Whatever control writes showAllColors probably belongs in the color preference XML and still has to be checked. This fragment only reads and reacts to the value. A test should pin down a few cases. With the key unset, a slot outside the style stays hidden. Setting the key to true while the view exists restores that slot with the style's colors. Clearing it hides the slot again, and the slot can still be found once it is restored.

@@ -1,8 +1,10 @@
 /*
- * Shows only the color pickers the current style uses. When the view is created and whenever the
- * styleId preference changes, each color slot is checked against a style flag. If the style lacks
- * the flag, the preference is taken off the screen and parked in colorPrefs. Otherwise it gets the
- * style's default and current color and, if it was parked, is put back. The listener is registered
+ * Shows only the color pickers the current style uses, unless the showAllColors preference is set,
+ * in which case every picker stays on screen. When the view is created and whenever the styleId or
+ * showAllColors preference changes, each color slot is checked against a style flag. If the style
+ * lacks the flag and not all colors are shown, the preference is taken off the screen and parked in
+ * colorPrefs. Otherwise it gets the style's default and current color and, if it was parked, is put
+ * back. The listener is registered
  * on the provider's shared preferences in onCreateView and removed in onDestroyView, so these
  * updates only run while the view exists.
  */
@@ -32,6 +34,19 @@
     private Map<Integer,ColorPreference> colorPrefs = new HashMap<Integer, ColorPreference>();
 
     /**
+     * Key of the boolean preference that, when true, keeps every color preference on screen
+     * whatever the current style uses.
+     */
+    private static final String KEY_SHOW_ALL_COLORS = "showAllColors";
+
+    /**
+     * Whether the user asked to see every color slot, not only those the current style uses.
+     */
+    private boolean isShowingAllColors() {
+        return provider.getSharedPreferences().getBoolean(KEY_SHOW_ALL_COLORS, false);
+    }
+
+    /**
      * A preference missing from the screen is looked up in colorPrefs instead, and reattach
      * records that it must be added back rather than removed. If it is neither on screen nor
      * parked, nothing happens.
@@ -45,8 +60,8 @@
         }
         if (null != pref) {
             // Hidden and already parked: removal from the screen is skipped and the preference is
-            // just put back in the map it came from.
-            if (!style.hasFlag(flag)) {
+            // just put back in the map it came from. When all colors are shown, no slot is hidden.
+            if (!style.hasFlag(flag) && !isShowingAllColors()) {
                 if (!reattach) {
                     rootView.removePreference(pref);
                 }
@@ -112,8 +127,9 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Changes to any other key are ignored, since only styleId changes which slots apply.
-        if (null != this.widget && "styleId".equals(key)) {
+        // Changes to any other key are ignored, since only styleId and showAllColors change which
+        // slots apply.
+        if (null != this.widget && ("styleId".equals(key) || KEY_SHOW_ALL_COLORS.equals(key))) {
             // Reorganize the preferences hierarchy.
             this.updateColorPrefs(this.getPreferenceScreen(), this.widget.getStyle());
         }
